A message built from notification JSON that carries only some of its fields looks the same as one whose fields really are 0 or null. Anyone updating an already stored message from such a notification therefore wipes its title, text or time. We want to bring a stored message up to date from a parsed one, changing only what the JSON gave a non-null value and never the id, and refusing a message that gives a different id. This must still work after the parsed message has travelled through a Parcel. Messages not built from JSON count as complete. Parsing results stay as they are.

The gap sits in get. It hands the string to Gson and returns whatever comes back, and its own comment says that missing keys are left at 0 or null. That is fine for a message that is shown once and thrown away. It is not fine for a record that already exists in a Realm, because by the time get returns, the knowledge of which keys were in the JSON is gone. A zhuangtai of 0 may have been sent, or may simply be what an untouched int holds.

Take the string {"id":7,"zhuangtai":1}, and a stored message with id 7, a biaoti of "Order ready" and a shijian of 1700000000000. Today get returns an object with id 7, zhuangtai 1, biaoti null and shijian 0. If a caller copies every field of that object over the stored one, the title becomes null and the time becomes 0, although the sender only meant to change the state.

That loss would reach the user. The message list takes its title from realmGet$biaoti and picks a text colour by whether realmGet$zhuangtai is 1, and a details screen formats realmGet$shijian as a date. A state-only update that clears the other two would probably leave an empty title and a date at the start of the epoch.

A cheaper approach would be to copy only the values that are not 0 or null. I reject it because 0 is a legitimate value for an int such as zhuangtai: a notification that sets it back to 0 would be silently ignored. The values alone cannot carry the distinction, so it has to be recorded when the JSON is parsed.

Another option is a method that takes the JSON string and writes straight into the stored message. It would serve a caller that holds both at once, but this class is also a Parcelable, and a notification is likely parsed in one component and stored in another. The parsed message should carry its own knowledge, so I keep the list of supplied keys on the instance, let it go through the Parcel, and add applyTo, which writes the supplied fields onto another message.

The list needs care, because both Realm and Gson look at the fields of this class. It must not become part of the stored schema, and a JSON key that happened to be called suppliedKeys must not fill it. Marking the field with Ignore keeps Realm away from it, and making it transient makes Gson skip it. The twelve stored fields stay exactly what they are, so no migration is needed.

For get itself, I leave the existing conversion first and unchanged, so a null or empty string still gives null and malformed JSON still fails with JsonSyntaxException. Only when there is a message do I read the same text a second time as a JsonObject and collect its keys. Both reads share one Gson, so the remark that each call builds a new one stays true. The second read costs a little time, which does not matter for a text the size of a notification.

An explicit JSON null needs a decision. Gson leaves a primitive at its default when it meets null, so for zhuangtai or shijian a null carries no usable value. I treat null the same way for the strings, as not supplied, so there is one rule for all fields. A sender that wants to empty a text can still send an empty string, and that is copied. Unknown keys end up in the list too, but nothing ever asks about them, so they do no harm.

With {"id":7,"biaoti":null,"neirong":""}, get returns a null biaoti and an empty neirong, now as before. What is new is that the list holds id and neirong only. Applying that message to the stored one sets neirong to the empty string and leaves "Order ready" in place. With the first example the list holds id and zhuangtai, so zhuangtai becomes 1 while the title and 1700000000000 survive.

The copying goes through the realmGet$ and realmSet$ methods and not through the fields. The Realm proxy class extends this one and has its own versions of those methods, so a call on a managed target reaches the proxy, while a direct field assignment would only touch the Java object. If the target is managed, the caller has to be inside a write transaction. I state that in the method comment and do not open one here, since the class has no business choosing transaction boundaries.

The id is never written, because it is the primary key. It is still useful as a safeguard: if the JSON supplied an id and it differs from the target's, applyTo throws IllegalArgumentException before it has changed anything, since mixing two messages is surely a mistake. If the JSON carried no id, the parsed value is just 0 and says nothing, so I skip the comparison and trust the target the caller chose.

A message that did not come from get has no list, and I read that as complete. One filled by hand or loaded from a Realm therefore copies all fields except the id, nulls included, and has its id checked. The reverse case has a limit worth stating: if someone parses a message and then assigns another field by hand, that field does not join the list and is not copied. I write this down on the field, because tracking every assignment would mean touching all setters, and direct writes to the public fields would still slip through.

The Parcel side is where an omission would hurt most. The list goes last, after tiaozhuan_type, in writeToParcel, and both the Parcel constructor and readFromParcel have to read it there, or whatever follows in the same Parcel is misread. writeStringList and createStringArrayList keep null as null, so a complete message remains complete on the other side. In readFromParcel the assignment also replaces whatever list the reused instance had before. The header comment speaks of twelve fields only, so it has to mention the list.

Tests should pin down the state-only example with every other field of the target compared, a supplied zhuangtai of 0 that really overwrites a 1, and the null and empty-string pair. They should check that a different id throws and leaves the target untouched, and that a missing id is accepted. A round trip through a Parcel is needed both for a parsed message and for one made with the plain constructor, with another value written behind it to prove that the reads line up. It still has to be checked against a real Realm that a managed target keeps the values once the transaction is over.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record that can be stored in a Realm under a numeric id, passed between
  * Android components as a Parcelable, or built from a JSON string with Gson. writeToParcel,
- * readFromParcel and the Parcel constructor all move the same twelve fields in one fixed order.
+ * readFromParcel and the Parcel constructor all move the same twelve fields in one fixed order,
+ * followed by the list of JSON keys the message was built from. applyTo uses that list to update
+ * another message without touching fields the JSON did not supply.
  * CREATOR builds new instances through the Parcel constructor, and each field has a
  * realmGet$/realmSet$ pair that reads or assigns it directly.
  */
@@ -11,8 +13,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dq_base_model_data_RealmUserMessageRealmProxyInterface;
 
@@ -36,6 +45,14 @@
     public String tiaozhuan_type;
 
     /**
+     * Keys that had a non-null value in the JSON given to get, or null for a message that was not
+     * built from JSON and counts as complete. Fields assigned by hand after parsing are not added.
+     * Ignore keeps the list out of the Realm schema and transient keeps Gson from filling it.
+     */
+    @Ignore
+    private transient List<String> suppliedKeys;
+
+    /**
      * A Parcel carries no field names, so this write order must match readFromParcel and the
      * Parcel constructor exactly; moving or adding one field in only one place shifts every later
      * read onto the wrong value. The flags argument is not used.
@@ -54,6 +71,7 @@
         dest.writeInt(this.zhuangtai);
         dest.writeLong(this.shijian);
         dest.writeString(this.tiaozhuan_type);
+        dest.writeStringList(this.suppliedKeys);
     }
 
     /**
@@ -73,6 +91,7 @@
         this.zhuangtai = source.readInt();
         this.shijian = source.readLong();
         this.tiaozhuan_type = source.readString();
+        this.suppliedKeys = source.createStringArrayList();
     }
 
     /**
@@ -99,16 +118,86 @@
         this.zhuangtai = in.readInt();
         this.shijian = in.readLong();
         this.tiaozhuan_type = in.readString();
+        this.suppliedKeys = in.createStringArrayList();
     }
 
     /**
      * Gson matches JSON keys to the Java field names as declared, ignores unknown keys and leaves
      * missing ones at 0 or null. A null or empty string gives null, malformed JSON throws
      * JsonSyntaxException, and a result not yet copied into a Realm is a standalone instance. A
-     * new Gson is built on each call.
+     * new Gson is built on each call. The result remembers which keys the JSON supplied, for use
+     * by applyTo.
      */
     public static RealmUserMessage get(String notificationExtras){
-        return new Gson().fromJson(notificationExtras, RealmUserMessage.class);
+        Gson gson = new Gson();
+        RealmUserMessage message = gson.fromJson(notificationExtras, RealmUserMessage.class);
+        if (message != null) {
+            message.suppliedKeys = collectSuppliedKeys(gson.fromJson(notificationExtras, JsonObject.class));
+        }
+        return message;
+    }
+
+    /**
+     * A key whose value is JSON null counts as not supplied.
+     */
+    private static List<String> collectSuppliedKeys(JsonObject json) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean isSupplied(String key) {
+        return this.suppliedKeys == null || this.suppliedKeys.contains(key);
+    }
+
+    /**
+     * Copies the supplied fields of this message onto target and leaves its other fields alone; a
+     * message not built from JSON copies all of them. The id is the primary key and is never
+     * written, but a supplied id that differs from the target's throws IllegalArgumentException
+     * before anything is changed. A target managed by a Realm needs an open write transaction.
+     */
+    public void applyTo(RealmUserMessage target) {
+        if (isSupplied("id") && realmGet$id() != target.realmGet$id()) {
+            throw new IllegalArgumentException("Message id " + realmGet$id()
+                    + " does not match target id " + target.realmGet$id());
+        }
+        if (isSupplied("mubiao")) {
+            target.realmSet$mubiao(realmGet$mubiao());
+        }
+        if (isSupplied("mubiaoid")) {
+            target.realmSet$mubiaoid(realmGet$mubiaoid());
+        }
+        if (isSupplied("biaoti")) {
+            target.realmSet$biaoti(realmGet$biaoti());
+        }
+        if (isSupplied("neirong")) {
+            target.realmSet$neirong(realmGet$neirong());
+        }
+        if (isSupplied("leixing")) {
+            target.realmSet$leixing(realmGet$leixing());
+        }
+        if (isSupplied("canshu")) {
+            target.realmSet$canshu(realmGet$canshu());
+        }
+        if (isSupplied("canshushuoming")) {
+            target.realmSet$canshushuoming(realmGet$canshushuoming());
+        }
+        if (isSupplied("tuisong")) {
+            target.realmSet$tuisong(realmGet$tuisong());
+        }
+        if (isSupplied("zhuangtai")) {
+            target.realmSet$zhuangtai(realmGet$zhuangtai());
+        }
+        if (isSupplied("shijian")) {
+            target.realmSet$shijian(realmGet$shijian());
+        }
+        if (isSupplied("tiaozhuan_type")) {
+            target.realmSet$tiaozhuan_type(realmGet$tiaozhuan_type());
+        }
     }
 
     /**
